The goods search list can only open the member details screen for a tapped row. When another screen wants the user to pick a goods item from the search results, there is no way to get the choice back. An opt-in choose mode is wanted, switched on by the boolean intent extra "isChoose". In that mode a tap returns the row's goodsID to the caller and closes the list. Starts without the extra must keep behaving exactly as they do today.

Today `onItemClick` always builds an intent for `CommunityMemberDetailsActivity`, puts the row's goodsID into it under "goodsID" and calls `startActivity`. The activity reads only two extras in `onCreate`, "keyWords" and "mark", and both just feed the list request. Nothing lets a caller say it wants a selection rather than navigation. The screen is therefore useless as a picker, even though it already has everything a picker needs: a filtered list and a goods id per row. `SearchActivity` creates two intents aimed at this class, one of them named for choosing goods. A caller like that would need the result handed back instead of a new screen being pushed.

I want a boolean extra, "isChoose", read with `getBooleanExtra("isChoose", false)` next to the other extras in `onCreate`. In choose mode, `onItemClick` puts the goodsID into a plain result intent under the same "goodsID" key the details screen already uses. It then calls `setResult(RESULT_OK, data)`, finishes and returns early. I considered reusing `mark`, since it already differs per caller, but `mark` is sent to the server as the list type. Tying UI behaviour to a request parameter would couple two unrelated things, so a separate flag is cleaner. Keeping the "goodsID" key for the result means a caller reads the same name whichever way the id travels.

The default is false, so every start that does not pass the extra behaves exactly as now. For example, a start from `SearchActivity` type "7" with keyWords "milk" and mark "1", and no "isChoose", still opens the details screen for the tapped row. The same start with "isChoose" set to true returns that row's goodsID as the result with `RESULT_OK` and closes the list, and the details screen never opens. `RESULT_OK`, `setResult` and `finish` are inherited from the platform activity this base class probably extends, given that `getIntent` and `startActivity` are already used unqualified. I call `getGoodsID()` in both branches instead of storing it in a local, so I don't have to assume its type.

Comments need mending too. The file header says tapping a row opens `CommunityMemberDetailsActivity`, which is no longer always true. The `onCreate` comment says "Both extras" are read before loading, but there are now three. The new one does not affect the request, and the comment should say so. A caller that wants to use choose mode probably has to be changed to pass the extra and to start the activity for a result. That work belongs to the caller, not here.

A test should pin down three things. Without the extra, a tap still starts the details activity with "goodsID". With the extra set to true, a tap sets `RESULT_OK` with the row's goodsID and finishes, and no activity is started. The list request parameters are the same in both modes.

@@ -2,7 +2,8 @@
  * Shows results of a goods keyword search. keyWords and mark come from the starting intent, and
  * mark replaces the fixed "2" used by the chooser in the same list request. SearchActivity type
  * "7" starts it with mark "1". Tapping a row opens CommunityMemberDetailsActivity for that row's
- * goodsID. Rows use MemberEvaluationAdapter in mode "2", 15 per page.
+ * goodsID, unless the boolean extra "isChoose" is true: then the goodsID is returned as the
+ * activity result and the list closes. Rows use MemberEvaluationAdapter in mode "2", 15 per page.
  */
 package com.sysalio.indong.activity.community;
 
@@ -41,9 +42,23 @@
      */
     private String keyWords = "";
     private String mark = "";
+    /**
+     * True when the screen is opened to pick a goods item (intent extra "isChoose"); a tap then
+     * returns the row's goodsID to the caller instead of opening the details screen.
+     */
+    private boolean isChoose = false;
 
     @Override
     protected void onItemClick(int position) {
+
+        if (isChoose) {
+            // In choose mode only the goods id goes back; the caller decides what to do with it.
+            final Intent data = new Intent();
+            data.putExtra("goodsID", getPageDataList().get(position).getGoodsID());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
 
         final Intent intent = new Intent(getPageContext(), CommunityMemberDetailsActivity.class);
 
@@ -65,10 +80,11 @@
 
         getPageListView().setBackground(new ColorDrawable(ContextCompat.getColor(getPageContext(), R.color.backgroundColor)));
 
-        // Both extras are read before the list enters its loading state, because getListData sends
-        // them with the request.
+        // The extras are read before the list enters its loading state, because getListData sends
+        // keyWords and mark with the request; isChoose only changes what a row tap does.
         this.keyWords = getIntent().getStringExtra("keyWords");
         this.mark = getIntent().getStringExtra("mark");
+        this.isChoose = getIntent().getBooleanExtra("isChoose", false);
 
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
